When an order has no shipping methods because no shipping address is set, checkout shows a bordered box with the "unfilled" message, but tapping it does nothing. The customer learns what is missing and gets no way to act on it.

Let the hosting screen supply a handler through `onMissingAddressClick`, called when that box is tapped. While the tap is available, the box should look and read as a control: press feedback, a 2dp border instead of 1dp, and a button role for screen readers. The "unavailable" message must stay inert, and screens that set no handler must see no change.

The empty box covers two quite different situations. When an order has no shipping methods, `updateContent` makes `view_empty_container` visible and picks the message from `order.shippingAddress`: null gives the "unfilled" placeholder, anything else gives the "unavailable" one. The first is something the customer can put right, the second is not, yet the box behaves the same in both cases. It receives a visibility, a text and an outline, and nothing in that code reacts to a tap.

The view should not decide where a tap leads. Opening an address form is a matter of navigation, and that belongs to whatever screen holds this view. So I want an optional callback that the host sets, with the view responsible only for when the tap is offered and how it looks. A nullable function property, `onMissingAddressClick`, is the lightest form of that, and a screen that has no use for it can ignore it.

I considered routing the tap through the view model, since shipping method picks probably travel that way already. That would need a new operation there, and it would tie a screen-level decision to order data. I also considered making the whole view clickable, but the title and the radio buttons live inside it, so the target would be far too wide. The bordered container is the part that carries the message, and it is the natural thing to press.

The condition has two halves: the address is missing, and a handler exists. They can become true in either order. A host may set the handler before the first order arrives or long after it, and an order update may bring the address while the handler stays in place. I therefore keep the address half in a private `isAddressMissing` flag and run one `updateEmptyBoxAction` function both from the property's setter and from `updateContent`. Whichever half changes last, the box ends up in the right state.

Take an order with no methods and a null `shippingAddress`. Under the present lines the box becomes visible with the unfilled placeholder and a 1dp outline, and a tap goes nowhere. Under the new lines, with a handler set, `isAddressMissing` becomes true, the same placeholder is shown, the box gets a click listener and a 2dp outline, and a tap invokes the handler once. Without a handler, the condition is false and the box stays exactly as it is now.

Now let the next order carry an address but still no methods. The text switches to the unavailable placeholder, as it does today. The flag becomes false, so the listener goes, the foreground is cleared and the outline returns to 1dp. That matters because a box that still reacted to taps while saying that nothing is available would send the customer to fill in an address they have already given.

When methods do arrive, the box is set to `View.GONE` and could not be tapped anyway. I still clear the flag in that branch, so that it always describes the latest order rather than an earlier one. A null order is different: that branch only resets the radio group and leaves the box and its message alone. If the unfilled message is still on screen, keeping its tap is the consistent choice, so I add nothing there.

Turning the listener off has a small trap. `setOnClickListener(null)` makes a view clickable if it was not, so clearing the listener alone would leave a box that swallows touches and is still presented as clickable. `isClickable` has to be set to false after that call, not before it. Focusability is set explicitly in both directions too, because older platform versions do not derive it from the clickable state and keyboard users would otherwise be unable to reach the box.

To avoid redoing this work on every order update, the function compares `hasOnClickListeners()` with the wanted state and returns when they agree. This has a second benefit that I care about more: for a host that never sets a handler, both sides are false every time, so none of the container's attributes are touched. `CommerceCheckoutShippingMethodIndicator` creates the view with just a context, so it falls into that case and gets what it gets today.

Replacing one handler with another needs some thought because of that early return. The click lambda reads `onMissingAddressClick` at the moment of the tap instead of capturing the value that was current when the listener was attached. A second handler therefore takes effect without touching the listener, and setting the property to null removes the action altogether.

The outline needs care around `initUI`. Today it builds a fresh `ShapeDrawable` with a fixed 1dp stroke and hands it to the container. If that width stayed fixed, a repeated `initUI` call on a box that is already tappable would put the thin border back while the listener remained. I keep a reference to the shape and take the width from a helper that checks the same condition as the listener. The reference is nullable because a host may set the handler before `initUI` has run; in that case there is nothing to redraw, and `initUI` picks up the right width later.

I prefer a thicker border to a new color or an extra label. The option border color is already set from the section's settings, and doubling the width keeps to it without needing a new setting or a translated string. For press feedback I take `selectableItemBackground` from the theme and set it as the container's foreground, since the background slot already holds the outline. If a theme does not define that attribute, the drawable is null and the box merely lacks the press effect.

A clickable `FrameLayout` is not announced as a button by itself. A small accessibility delegate that reports the `Button` class name fixes this, and it is attached and detached together with the listener. The message is already in the text view, which probably sits inside the container, so a screen reader should read it as the label of the control; that is worth checking once on a device.

A test should cover the combinations. With a null address and a handler, `performClick()` on the container calls the handler once; with an address present, or with no handler, the container has no click listener and is not clickable. It should also set the handler after `updateContent` as well as before it, move from a missing address to a present one, and swap handlers between two taps. Calling `initUI` again while the box is tappable should leave the stroke at the 2dp width, which is the case most easily broken later.

@@ -4,17 +4,21 @@
  * GBRadioGroupHandler to the button container, with this view as its listener. initUI styles the
  * background and the empty box. updateContent rebuilds the buttons only when the order's list of
  * method IDs changes, then syncs the selection. User picks come back through onSelectionChange,
- * which asks the view model to change the order's method.
+ * which asks the view model to change the order's method. While the empty box asks for a shipping
+ * address, a tap on it is passed to onMissingAddressClick, if the hosting screen has set one.
  */
 package com.obvizo.v2.core.commerce.checkout.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -35,6 +39,32 @@
     // run.
     lateinit var radioGroupHandler : GBRadioGroupHandler
 
+    // Called when the user taps the empty box while it asks for a shipping address. The box stays
+    // inert as long as this is null. It can be set before or after the content is updated.
+    var onMissingAddressClick : (() -> Unit)? = null
+        set(value)
+        {
+            field = value
+            updateEmptyBoxAction()
+        }
+
+    // True while the latest order has neither shipping methods nor a shipping address.
+    private var isAddressMissing = false
+
+    // Outline of the empty box, kept so that its width can follow the tap state. Null until initUI
+    // has run.
+    private var emptyBoxBorder : ShapeDrawable? = null
+
+    // Makes screen readers announce the empty box as a button.
+    private val emptyBoxButtonDelegate = object : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     /* -------------------------------------------
      * LIFECYCLE
      * ------------------------------------------- */
@@ -86,11 +116,13 @@
 
         // Empty
         this.findViewById<GBTextView>(com.obvizo.v2.R.id.view_tv_emptymessage).setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
-        // A STROKE-style ShapeDrawable draws only an outline, so the empty box gets a 1dp border
-        // in the option border color over the view's own background.
+        // A STROKE-style ShapeDrawable draws only an outline, so the empty box gets a border in the
+        // option border color over the view's own background. The border is thicker while the box
+        // can be tapped.
         val shape = ShapeDrawable()
+        emptyBoxBorder = shape
         shape.paint.style = Paint.Style.STROKE
-        shape.paint.strokeWidth = UiUtils.convertDpToPixel(1f).toFloat()
+        shape.paint.strokeWidth = getEmptyBoxBorderWidth()
         shape.paint.color = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOptionbordercolor(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
         findViewById<FrameLayout>(com.obvizo.v2.R.id.view_empty_container).setBackground(shape)
     }
@@ -117,6 +149,8 @@
             {
                 // Empty
                 this.findViewById<FrameLayout>(com.obvizo.v2.R.id.view_empty_container).visibility = View.GONE
+                isAddressMissing = false
+                updateEmptyBoxAction()
 
                 // Shipping method
                 if (!radioGroupHandler.isNewDataEquals(order.listShippingMethodIDS))
@@ -180,11 +214,66 @@
                 this.findViewById<FrameLayout>(com.obvizo.v2.R.id.view_empty_container).visibility = View.VISIBLE
 
                 // Message
+                isAddressMissing = order.shippingAddress == null
                 findViewById<GBTextView>(com.obvizo.v2.R.id.view_tv_emptymessage).text =
-                    if (order.shippingAddress == null) Languages.getCommerceCheckoutShippingPlaceholderUnfilled() else Languages.getCommerceCheckoutShippingPlaceholderUnavailable()
+                    if (isAddressMissing) Languages.getCommerceCheckoutShippingPlaceholderUnfilled() else Languages.getCommerceCheckoutShippingPlaceholderUnavailable()
+
+                // Only the missing address is something the user can act on.
+                updateEmptyBoxAction()
             }
         }
         else radioGroupHandler.reset()
+    }
+
+    /* -------------------------------------------
+     * EMPTY BOX ACTION
+     * ------------------------------------------- */
+
+    private fun isEmptyBoxActionable() : Boolean = isAddressMissing && onMissingAddressClick != null
+
+    private fun getEmptyBoxBorderWidth() : Float = UiUtils.convertDpToPixel(if (isEmptyBoxActionable()) 2f else 1f).toFloat()
+
+    private fun updateEmptyBoxAction()
+    {
+        val emptyContainer = findViewById<FrameLayout>(com.obvizo.v2.R.id.view_empty_container)
+        val isActionable = isEmptyBoxActionable()
+
+        // The click listener tells which state was applied last. Without a handler the box never
+        // gets one, so nothing below runs for screens that do not use the action.
+        if (emptyContainer.hasOnClickListeners() == isActionable) return
+
+        if (isActionable)
+        {
+            // The handler is read at tap time, so replacing it needs no new listener.
+            emptyContainer.setOnClickListener { onMissingAddressClick?.invoke() }
+            emptyContainer.isFocusable = true
+            emptyContainer.foreground = createPressFeedback()
+            emptyContainer.setAccessibilityDelegate(emptyBoxButtonDelegate)
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            emptyContainer.setOnClickListener(null)
+            emptyContainer.isClickable = false
+            emptyContainer.isFocusable = false
+            emptyContainer.foreground = null
+            emptyContainer.setAccessibilityDelegate(null)
+        }
+
+        emptyBoxBorder?.let {
+            it.paint.strokeWidth = getEmptyBoxBorderWidth()
+            it.invalidateSelf()
+        }
+    }
+
+    // The theme's standard touch feedback, or null when the theme does not define one.
+    private fun createPressFeedback() : Drawable?
+    {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
     }
 
     /* -------------------------------------------
